The ETF portal grid always shows two columns, and each tile's height is always a quarter of the screen below the status bar, minus 30 px. A screen that wants a denser or roomier portal, such as three columns or more rows per screen, has no way to ask for it. It would have to copy the whole fragment.

The portal should accept an optional column count and rows-per-screen count when it is created. Out-of-range values should fall back safely. Code that creates the fragment the plain way today must still get exactly the current two-column, four-row layout.

Today the grid's shape is fixed in two places that never meet. In onCreateView, `etfGrid.setNumColumns(2)` sets the column count. In the adapter's getView, each tile's height is the screen height minus the status bar height, divided by a literal 4, minus 30. The comment there works through the example: a 1920 px screen with a 60 px status bar gives 1860/4 - 30 = 435 px. It also notes that twelve tiles in two columns make six rows, so the grid scrolls. Nothing outside the class can influence either number, and the fragment reads no arguments at all.

I want both numbers to be optional inputs. Fragment arguments are the natural carrier because they survive recreation. The framework restores the arguments bundle when it rebuilds the fragment, so reading them once in onCreate gives the same layout after a rotation or process restore. I need no extra saved-state handling.

To keep this easy to call correctly, I add a static factory, `newInstance(int columns, int visibleRows)`. It builds the bundle under two private keys and sets it as the arguments. The keys stay private, so the bundle layout is the class's own business. Callers set values only through the factory.

The existing caller constructs the fragment with `new EtfPortalFragment()`. That path leaves getArguments() null. onCreate therefore only touches the two fields when a bundle is present. Otherwise the fields keep their initial values, DEFAULT_COLUMNS = 2 and DEFAULT_VISIBLE_ROWS = 4. That caller keeps exactly what it sees now.

I considered a setter called before the fragment is attached, or a subclass that overrides the numbers. Both are worse. A setter's value is lost when the framework recreates the fragment through its no-argument constructor. A subclass would duplicate the adapter just to change two literals.

Validation happens in onCreate, in one place. A column count must lie between 1 and icons.length, since more columns than tiles only leaves empty space. Anything outside that range falls back to 2. A row count must lie between 1 and icons.length, and anything outside falls back to 4. The icons array length is the right bound because the adapter's getCount already takes it as the number of tiles. Rows per screen beyond the tile count have no meaning.

The height needs a second guard. The formula subtracts 30 after dividing, so a small screen with many requested rows can produce zero or a negative value. A negative height is dangerous in GridView.LayoutParams: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Passing such a value would silently produce a very different tile than intended. So when the computed height is below 1, I use WRAP_CONTENT explicitly and let the grid_item layout size the tile itself.

Some worked values make the formula concrete. Take the 1920 px screen with a 60 px status bar. With no arguments, the height stays 1860/4 - 30 = 435 px in two columns, identical to today. With `newInstance(3, 6)`, tiles become 1860/6 - 30 = 280 px and the twelve tiles fill four rows of three.

Invalid inputs behave as follows. With `newInstance(0, 4)`, the zero column count falls back to 2. With `newInstance(2, 50)`, the row count exceeds the twelve tiles and falls back to 4. On a 760 px usable height with twelve rows, the result is 760/12 - 30 = 33 px, which is still positive, so the WRAP_CONTENT branch stays a safety net rather than the normal path.

The comment over the height calculation has to change, because it names the literal 4 and states that the grid always scrolls. I rewrite it around visibleRows and keep the original example. The click handler, the parallel arrays and the action bar are untouched, because the feature only concerns grid shape.

A test should check three things. A fragment built with the plain constructor reports two columns and a 435 px tile height for the 1920/60 example. `newInstance(3, 6)` yields three columns and 280 px. Out-of-range arguments yield the defaults. A height below 1 should produce WRAP_CONTENT rather than a raw negative number.

@@ -34,6 +34,18 @@
 	private GridView etfGrid;
 
 	/**
+	 * Optional argument keys read in onCreate. Without them the grid keeps two columns and sizes
+	 * tiles so that four rows fill the screen below the status bar.
+	 */
+	private static final String ARG_COLUMNS = "etfColumns";
+	private static final String ARG_VISIBLE_ROWS = "etfVisibleRows";
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_VISIBLE_ROWS = 4;
+
+	private int columnCount = DEFAULT_COLUMNS;
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+	/**
 	 * Entry i belongs to icons[i] and titles[i]; the click handler reads urls[position], so this
 	 * array must be at least as long as icons or a tap on a later tile throws.
 	 */
@@ -65,9 +77,29 @@
 	private final String[] titles = { "行情", "篩選", "市場績效", "追蹤偏離度", "資產組合", "持股明細", "基本資料", "股利資訊", "籌碼面排行",
 			"技術面排行", "基本面排行", "折溢價圖" };
 
+	/**
+	 * Builds the portal with a custom grid shape. A column count or a row count outside 1 to the
+	 * number of tiles falls back to the default for that value.
+	 */
+	public static EtfPortalFragment newInstance(int columns, int visibleRows) {
+		EtfPortalFragment fragment = new EtfPortalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_VISIBLE_ROWS, visibleRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+			columnCount = (columns >= 1 && columns <= icons.length) ? columns : DEFAULT_COLUMNS;
+			int rows = args.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS);
+			visibleRows = (rows >= 1 && rows <= icons.length) ? rows : DEFAULT_VISIBLE_ROWS;
+		}
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 
 		etfGrid = new GridView(requireContext());
 
-		etfGrid.setNumColumns(2);
+		etfGrid.setNumColumns(columnCount);
 		etfGrid.setGravity(Gravity.CENTER);
 		// One-pixel spacing over a gray background makes thin gray lines show between the tiles.
 		etfGrid.setHorizontalSpacing(1);
@@ -182,10 +214,16 @@
 			gvh.label = (TextView) retView.findViewById(R.id.grid_text);
 			gvh.label.setText(titles[postion]);
 
-			// The cast applies to the difference before the integer division by 4. For example, a
-			// 1920 px screen with a 60 px status bar gives 1860/4 - 30 = 435 px. Twelve tiles in
-			// two columns make six rows, so the grid scrolls.
-			int innerHeight = (int) (DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(context))/4 - 30;
+			// The cast applies to the difference before the integer division by visibleRows. With
+			// the default of 4, a 1920 px screen with a 60 px status bar gives 1860/4 - 30 = 435 px;
+			// asking for 6 rows gives 1860/6 - 30 = 280 px. The grid scrolls whenever the tiles need
+			// more rows than fit, as twelve tiles in two columns do.
+			int innerHeight = (int) (DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(context))/visibleRows - 30;
+			// A height below 1 would collide with the negative MATCH_PARENT/WRAP_CONTENT codes, so
+			// such a tile wraps its content instead.
+			if (innerHeight < 1) {
+				innerHeight = GridView.LayoutParams.WRAP_CONTENT;
+			}
 
 			retView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, innerHeight));
 			return retView;
